In the recent-calls picker, the first button never reflects the current selection. Its label stays the same whether nothing, one row or every row is checked, and it can be pressed with nothing checked, which hands its listener an empty set of IDs. Users have no quick way to see how many calls they have picked before confirming. The first button should show the number of checked rows after its usual label. It should be unavailable while no row is checked. It must stay in step after single taps, after "select all" and "clear all" from the pop-up menu, and after the activity restores its state.

The activity lists recent calls in a checkable ListView. The buttons are wired up in `initButtons`, and after that nothing touches their label or their enabled state. Rows get checked in two ways. A tap reaches `onListItemClick`, where the list has already toggled the row and the code only calls `notifyDataSetChanged`. The menu actions go through `setAllItemsChecked(true)` or `setAllItemsChecked(false)`, which set each item's flag and the matching list position and then redraw. Neither path gives the user any feedback beyond the checkbox on each row. On a long list, most of those rows are off screen.

The first button is the one that acts on the selection. Its listener asks `getCheckedItemIds()` for the IDs and puts them into an intent. When nothing is checked, that array has length zero and the button still does its work. So the gap is real on two counts. The user cannot see the size of the selection, and the confirming action stays available when it has nothing to act on.

I want one place that brings the first button up to date from the list's current state, and a call to it after every path that changes the checks. Working the count out from the ListView itself, rather than keeping a running counter, avoids a second copy of the check state. The header comment already points out that check state lives both on each row's data item and in the ListView. A third copy in a counter would be one more thing to drift. The ListView's record is also the one `getCheckedItemIds` reads, so the number on the button will always equal the number of IDs the button hands over.

Counting takes care because `getCheckedItemPositions()` keeps positions that have been unchecked, stored with a false value. `getCheckedItemIds` already handles this by skipping false values and shrinking its array. The new `getCheckedItemCount` walks the same SparseBooleanArray and counts only the true values. I do not subtract the header count there. The count does not depend on where a position sits, only on whether it is checked, so the offset has no bearing on it.

I could simply return `getCheckedItemIds().length`. That builds an array, and possibly a second one, only to measure it, and it would call `getItemId` for each checked row for no reason. The bigger problem is timing. I want to call the update from `onCreate`, and I cannot be sure the list has a check record at that point. The choice mode is probably set by the layout or by the adapter. If it is not in effect yet, `getCheckedItemPositions()` returns null, and `getCheckedItemIds` would throw on `checkedItems.size()`. The new helper therefore returns 0 when it gets null. This guard exists only so the button can be labelled early. I leave `getCheckedItemIds` itself as it is, because its callers get exactly what they get today.

For the label I keep the button's own text. In `initButtons` I read `firstButton.getText()` once, right after the button is found, and store it in a new `firstButtonLabel` field. The update then sets the text to that label followed by " (n)" when n is greater than zero, and back to the plain label when it is zero. Taking the label from the view means I do not need to know or repeat the string resource the layout uses, and a localised label keeps working. Storing it once, rather than reading `getText()` on every update, matters because after the first update the text already carries a count. Reading it again would stack counts like "(2) (3)".

The enabled state follows the same count: `setEnabled(checkedCount > 0)`. I thought about only changing the label and leaving the button enabled. But an action that confirms a selection with an empty selection is the awkward case the task names. A disabled button tells the user what is missing better than a silent no-op or an empty result would. The second button is left alone. Its role does not depend on the selection as far as this class shows.

The call sites come next. In `setAllItemsChecked` the update goes right after the loop that calls `setItemChecked` for every position, so it sees the final state. The redraw still follows as before. In `onListItemClick` the list has already toggled the row before the callback runs, as the existing comment says, so calling the update after `notifyDataSetChanged` reads the new state. I extend that comment to say the button is refreshed too. In `onCreate` I call it once after `startRecentQuery`. By then `initButtons` has stored the label and `setupAdapter` has attached the list, so the button starts out disabled and showing its plain label when nothing is checked.

State restoration is the remaining path. The platform's list views may restore their checked positions from the saved state after `onCreate` has run. If that happens, the button would show the count from before the restore. I override `onRestoreInstanceState`, call super first so the list has restored its record, and then refresh the button. The async query does not need a hook. Loading rows into the adapter does not change which positions the list records as checked, so the count is unaffected.

An example with one header view: the list records {1:true, 3:false, 4:true}. Today the first button shows its plain label, call it L, and is enabled, and pressing it sends the IDs of items 0 and 3. With the new lines, the helper sees three entries and counts two true values. The button reads "L (2)" and is enabled, and the same two IDs are sent. The count matches the array length that `getCheckedItemIds` returns for that input.

A second example is a fresh list, or one after "clear all" from the menu. `setAllItemsChecked(false)` sets every position to false, so the record holds only false values, or nothing at all before any tap. Today the button reads L, is enabled, and a press sends an empty array. With the new lines the count is 0, so the text is set back to exactly L and the button is disabled. After "select all" on a list of five calls, the count is 5 and the button reads "L (5)".

Other edge cases: a null record gives 0 and a disabled button instead of an exception. Repeated updates never stack counts, because the text is always rebuilt from the stored label. A configuration change keeps the same activity and button views, since `onConfigurationChanged` only rebuilds the menu, so the label and state carry over with nothing further to do. The new helper is private, and `getCheckedItemIds`, `setAllItemsChecked` and `closeMenu` keep their signatures and results. The menu listener, the first button's listener and the tab host that calls `closeMenu` compile and behave as before. The one visible difference for the first button's listener is that it is no longer reached with an empty selection.

A test should check the button text and enabled state in four situations: on a fresh activity, after tapping one row, after tapping the same row again, and after select-all and clear-all through the menu. It should assert that the count equals `getCheckedItemIds().length` each time, including the case where a recorded position has been unchecked. It should also recreate the activity with a saved state holding checked rows and assert that the button shows the restored count, not zero.

I also add a sentence to the class comment saying the first button reflects the checked count. The doc of `setAllItemsChecked` still says it sets flags and redraws, which stays true, so it needs no change.

@@ -5,7 +5,8 @@
  * Check state lives both on each row's data item and in the ListView, whose positions are offset
  * by header views; setAllItemsChecked and getCheckedItemIds translate between the two. While the
  * pop-up menu is showing, touches, the back key, a new menu-key press and stopping the activity
- * all close it.
+ * all close it. The first button shows how many rows are checked after its own label and stays
+ * disabled while no row is checked.
  */
 package com.jb.mms.ui;
 
@@ -46,6 +47,8 @@
     private ContactsListAdapter listAdapter;
     private ArrayList recentCalls;
     private Button firstButton;
+    // The first button's own text, kept so the checked count can be shown after it without stacking.
+    private CharSequence firstButtonLabel;
     private Button secondButton;
     private GGMenu contextMenu;
     
@@ -55,6 +58,7 @@
     private void initButtons() {
     	this.firstButton  = (Button)this.findViewById(com.jb.mms.R.id.first_button);
     	this.firstButton.setOnClickListener(new FirstButtonClickListener(this));
+    	this.firstButtonLabel = this.firstButton.getText();
     	this.secondButton = (Button)this.findViewById(com.jb.mms.R.id.second_button);
     	this.secondButton.setOnClickListener(new SecondButtonClickListener(this));
     }
@@ -74,6 +78,7 @@
     		((ContactListItemData)this.listAdapter.getItem(i)).setContactSelectFlag(flagChecked);
 			listView.setItemChecked(i + NUM_OF_OFFIET, flagChecked);
     	}
+    	this.updateFirstButton();
     	
         this.listAdapter.notifyDataSetChanged();
     }
@@ -107,6 +112,42 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the rows the list currently reports as checked. Recorded positions that have since
+     * been unchecked are skipped, so the result equals the length of getCheckedItemIds. With
+     * positions {1:true, 3:false, 4:true} it returns 2. It returns 0 when the list keeps no
+     * check record yet.
+     */
+    private int getCheckedItemCount() {
+    	SparseBooleanArray checkedItems = this.getListView().getCheckedItemPositions();
+    	if (checkedItems == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	int size = checkedItems.size();
+    	for (int i = 0; i < size; i++) {
+    		if (checkedItems.valueAt(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the first button's own label and
+     * disables the button while no row is checked. With nothing checked the label is shown
+     * unchanged. The text is always rebuilt from the stored label, so counts never stack up.
+     */
+    private void updateFirstButton() {
+    	int checkedCount = this.getCheckedItemCount();
+    	if (checkedCount > 0) {
+    		this.firstButton.setText(this.firstButtonLabel + " (" + checkedCount + ")");
+    	} else {
+    		this.firstButton.setText(this.firstButtonLabel);
+    	}
+    	this.firstButton.setEnabled(checkedCount > 0);
+    }
     
     private void initContextMenu() {
     	this.contextMenu = new GGMenu(this, this.getListView(), R.layout.context_menu_layout);
@@ -164,6 +205,7 @@
         // Set adapter
         this.setupAdapter();
         this.startRecentQuery();
+        this.updateFirstButton();
         
 		currentSkin = 0;
 		skin = ThemeSkin.getInstance(getApplicationContext());
@@ -179,8 +221,18 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The list has toggled the row's check state; its rows redraw to show it.
+        // The list has toggled the row's check state; its rows redraw to show it, and the first
+        // button picks up the new checked count.
         this.listAdapter.notifyDataSetChanged();
+        this.updateFirstButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	// The list may restore its checked rows here, after onCreate has already labelled the
+    	// first button, so the count is refreshed from the restored state.
+    	this.updateFirstButton();
     }
 
     public void closeMenu() {
